The title bar view only builds its children when it is inflated from XML. Constructing it in code with just a context gives an empty view whose setters all fail on null fields, so any screen that wants to add the header programmatically cannot use it. The inflation and lookup work also sits inline in one constructor, with lookups done two different ways and the default back action casting the context twice. Both constructors should produce a fully working header with the same default back behaviour, and the setup should live in one place.

Today the view has two constructors. The one-argument constructor only calls super(context) and stops. The two-argument constructor, which the layout inflater uses, does all the real work. It asks the context for the layout inflater service, inflates layout_head into the view, and looks up the inner RelativeLayout, the left and right images and the title text. It also installs a click listener on the left image that finishes the hosting activity.

The result is that every setter (setTitle, setLefImageResource, setRightImageResource, setBackgroundColor, the visibility setters and setMiddleTextColor) dereferences a field that the one-argument constructor never assigns. The class comment already says as much: only the XML path builds the child views, and the setters need an instance built that way. This is a trap for anyone who writes new MyHeadView(activity) and then calls setTitle("x"). That call ends in a NullPointerException on head_middle rather than showing the text. The cause is that the setup lives inside one constructor instead of being shared.

The fix I want is to move the whole setup into a single private init(context) method and call it from both constructors. The two-argument constructor keeps its behaviour exactly: super(context, attrs) followed by the same inflation, lookups and listener. The one-argument constructor gains the same setup after super(context). With that, the example above sets the title to "x" on a freshly built header, while a header inflated from XML behaves as it does now. BaseActivity finds the view by id and calls setTitle(title). That path goes through the two-argument constructor and gets the same children as before.

While I am moving the code, I want to clean up the inconsistent lookups. The current body finds layout and head_left through view.findViewById, then finds head_middle and head_right through the view's own findViewById. A comment explains that the two are equivalent because inflate with this as root returns this. That comment exists only to justify the mix. I will look up all four children the same way, through view, grouped together, and drop the explanation that no longer describes anything.

The default back action also has a small duplication. The anonymous listener casts the captured context to Activity twice, once for finish and once for overridePendingTransition. I will pull that into a private static helper that casts once and then calls finish and overridePendingTransition(R.anim.zoomin, R.anim.zoomout) in the same order as today. The listener body becomes a single call to it. The cast still happens only when the image is clicked, not at construction. A non-Activity context therefore fails at the same moment it does now, with the same ClassCastException, and nothing earlier.

I considered a different approach. I could make the one-argument constructor delegate to the two-argument one with a null attribute set, the way many Android views chain their constructors. That is tempting because it is one line. But super(context, null) on LinearLayout is not guaranteed to match super(context) in every framework version, and I prefer each constructor to keep calling the super constructor it calls today. A shared init method leaves both super calls untouched and makes the only difference between the two paths the one that actually matters.

I also considered the layout inflater. LayoutInflater.from(context) would be shorter, but the current code fetches it through getSystemService. I keep that call so the way the inflater is obtained stays as it is. The final context parameter is still needed because the anonymous listener captures it, so init takes a final Context just as the constructor did.

The order of operations inside init changes slightly. Today the listener is set on head_left before head_middle and head_right are looked up. In init all four lookups come first and the listener follows. Nothing observes the intermediate state, since these are plain field assignments and a listener registration inside the constructor. The final state of the view is identical.

Edge cases come mostly from the one-argument path that now does real work. A code-built header is inflated into a LinearLayout with whatever default orientation LinearLayout has. That is the same parent type the XML path inflates into, so layout_head lands in the same kind of container. A caller who builds the view with an application context rather than an activity gets a working header. Clicking the left image without replacing its listener will throw on the cast, exactly as an XML-inflated header inside a non-activity context would. The listener comment still says the context must be an Activity and that setLeftOnClickListener replaces the listener, and both statements remain true.

Several comments have to follow the code. The class comment at the top says the one-argument constructor leaves every child field null and that setters need an XML-built instance. That becomes false, so I will rewrite it to say both constructors build the children through a shared setup. The comment on the layout field says setBackgroundColor colours this inner layout rather than the LinearLayout itself, and that stays accurate. The comment on the back behaviour moves with the listener into init and is reworded to point at the helper.

The one change a caller could notice is that new MyHeadView(context) now produces a populated header with the default back listener, where before it produced an empty LinearLayout. Any code that built it that way and relied on it being empty would now see layout_head's children. That seems very unlikely given that every public method on the class would have thrown on such an instance. No public method, name or signature changes. The private view field is still assigned from inflate, and the setters are untouched.

A test should construct the view through the one-argument constructor with an activity context. It should call setTitle, setLefImageResource, setRightImageResource, setBackgroundColor, the two visibility setters and setMiddleTextColor, and check that none of them throws. It should confirm that the title text reads back as set and that the right image's visibility is GONE after setRightVisibility(View.GONE). A second case should inflate the view from XML and check the same setters, so the XML path is pinned to its current behaviour. A third should perform a click on the left image and verify that the activity is finishing. A fourth should replace the listener through setLeftOnClickListener and verify that the default finish no longer runs.

@@ -1,8 +1,8 @@
 /*
  * Title bar view that inflates layout_head into itself and offers setters for the left and right
- * images, the title text and its colours. Only the two-argument constructor, which is the one used
- * when the view is inflated from XML, builds the child views. The one-argument constructor leaves
- * every child field null, so the setters need an instance built the XML way.
+ * images, the title text and its colours. Both constructors, the one used when the view is
+ * inflated from XML and the one used when it is built in code, run the same setup, so the setters
+ * work on an instance built either way.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -49,40 +49,39 @@
 	private RelativeLayout layout;
 
 	public MyHeadView(final Context context) {
-
 		super(context);
-
+		init(context);
 	}
 
 	public MyHeadView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates layout_head into this view and looks up the children the setters work on. Shared by
+	 * both constructors so that an instance built in code is as usable as one inflated from XML.
+	 */
+	private void init(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		view = inflater.inflate(R.layout.layout_head, this);
 
 		layout = (RelativeLayout) view.findViewById(R.id.layout_head);
+		head_left = (ImageView) view.findViewById(R.id.iv_head_left);
+		head_middle = (TextView) view.findViewById(R.id.tv_head_title);
+		head_right = (ImageView) view.findViewById(R.id.iv_head_right);
 
-		head_left = (ImageView) view.findViewById(R.id.iv_head_left);
-		// By default the left image closes the hosting screen: it casts the context to Activity,
-		// finishes it and plays the zoomin/zoomout transition. The context must be an Activity for
-		// the cast to work, and setLeftOnClickListener replaces this listener.
+		// By default the left image closes the hosting screen through finishHost. The context must
+		// be an Activity for that to work, and setLeftOnClickListener replaces this listener.
 		head_left.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.zoomin,
-						R.anim.zoomout);
+				finishHost(context);
 			}
 		});
-
-		// inflate with this as root returns this view, so these lookups find the same children
-		// that view.findViewById would.
-		head_middle = (TextView) findViewById(R.id.tv_head_title);
-
-		head_right = (ImageView) findViewById(R.id.iv_head_right);
-
 	}
 
 	public void setLefImageResource(int resId) {
@@ -128,4 +127,13 @@
 		head_middle.setTextColor(color);
 	}
 
+	/**
+	 * Casts the context to Activity, finishes it and plays the zoomin/zoomout transition.
+	 */
+	private static void finishHost(Context context) {
+		Activity activity = (Activity) context;
+		activity.finish();
+		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 }
